Face detection can stop working until the app restarts after one bad setup. If the first attempt fails before the SDK engine exists, the next attempt can break while checking whether the models are loaded, and setup then counts as running forever. Every later call waits two seconds and fails. The wait can also give up early, reporting failure while loading is still in progress. A setup attempt that cannot start should count as failed, without throwing to whoever triggered it, and the next call should retry. Waiting callers should get the real outcome within the same two seconds overall.

The trouble sits in `tryInitFaceApp`. It claims the attempt with `mSetupRunning.compareAndSet(false, true)` and from then on owes the rest of the class an end to that attempt. The branch taken on any attempt after the first calls `FaceEngine.getInstance().isLoadSuccess()` with nothing around it. If that expression throws, the function leaves with the flag still true, and no callback is coming, because loading was never started.

A throw there is not far-fetched. `mSetupRunOnce` flips to true before the first load is even started, so it records that an attempt began, not that an engine exists. If the first attempt dies inside `FaceEngine.getInstance(mAppContext, callback)`, the second one still goes to the check and asks for an instance without supplying a context. I infer that the SDK probably throws, or hands back null, when asked that way before it has been created; either outcome ends in an exception at that line.

Following the values through makes the damage clear. On the first attempt `mSetupRunOnce` goes from false to true and engine creation throws; the load step probably catches that itself and ends the attempt, so `mSetupRunning` is false again. On the second call the claim succeeds, `mSetupRunOnce.compareAndSet(false, true)` returns false, the check throws, and `mSetupRunning` stays true. On the third call the flag is already true, so nothing is started, the caller sits in `mSetupLock.wait(2000L)`, and it gets false. Every call after that repeats the third.

Callers hardly notice why. `BeAnimalActivity` takes the first element of `getFaceFrame` through a safe call, so a null simply looks like a picture without a face. `BeAnimalUtil` calls `getFacePoints` twice in a row for two images, which in the stuck state probably means two full waits, about four seconds, before it learns nothing. A failure that clears itself on the next try is tolerable here; one that lasts as long as the process is not.

The first part of the fix is to make the flag mean what the branch needs. I replace `mSetupRunOnce` with `mEngineCreated`, set on the line after `FaceEngine.getInstance(mAppContext, callback)` returns and before `loadModels` runs. With the same inputs, the second call now finds `mEngineCreated` false, never touches the engine for a status, and goes straight to loading, which creates the engine again with its context. If creation works this time, detection recovers. If `loadModels` was the step that failed, the flag is true and the engine is still asked first, as before.

I considered keeping `mSetupRunOnce` and only wrapping the check in a try. That would release callers, but it would rely on an exception as the normal way of learning that there is no engine, and it would still misname the state. The catch is worth having as well, though, because the status query can fail for its own reasons on an engine that does exist. So `isEngineLoaded` checks the flag first and then treats a throwing query as not loaded. Answering false is the useful choice: it leads to a full load within the same attempt, whereas ending the attempt as failed would cost the caller a result for no gain.

There is one more way to claim an attempt and lose it. `runInitFaceAppAsync` hands its work to `runAsync`, which probably uses an executor when called on the main thread, and handing work to an executor can itself throw, for instance when no thread can be created. The body that reports failures never runs in that case. I put the call inside a try in `tryInitFaceApp` and end the attempt as failed from there. Because construction also starts setup, such an error no longer escapes to whoever builds the object; it is logged, and the next detection call retries. That is a visible difference, and it matches how load errors are already treated, by logging and marking failure.

The same function gets a small guard on success. A caller may have seen `mSetupSuccess` as false just before the running attempt finished, then find nothing running and claim a new attempt for models that are ready. Today it depends on the engine's answer to get out of that. Testing `mSetupSuccess` before `isEngineLoaded` settles it from the recorded result, so a query that happens to fail cannot cause a needless reload.

The waiting side has a matching fault. It checks `mSetupRunning` once, waits once, and returns `mSetupSuccess` whatever woke it. `Object.wait` may return without a notification, and a notification may concern an attempt that failed while another caller has already claimed the next. In both cases the present lines answer false although an attempt is in flight and may well succeed.

Take loading that succeeds 1500 ms after a caller starts to wait, with a stray wakeup at 300 ms. The present lines return false at 300 ms. The new lines compute a remainder of 1700 ms, see `mSetupSuccess` still false and `mSetupRunning` still true, and wait again; at 1500 ms the success is recorded and the caller gets true. If a failure wakes it at 500 ms and another caller has already started a retry, it stays for at most the remaining 1500 ms.

The loop needs a fixed deadline, because starting a fresh 2000 ms after each wakeup would let a caller on the main thread block for much longer than the message in the log promises. I take `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and would stretch or cut the wait. The loop also insists on a positive remainder, which matters because `wait(0)` means waiting without limit. The 2000 ms moves into `SETUP_WAIT_MS` so the first wait and the deadline cannot drift apart.

An interrupt keeps its present effect: the stack trace is printed and the current value of `mSetupSuccess` is returned at once. Going round the loop after an interrupt would hold a thread that somebody wants back. The log line still appears once per waiting call, since it sits before the loop, and a call that finds the attempt already finished returns the stored result without waiting or logging.

I leave one case alone. If loading starts properly and the SDK never calls back, the attempt stays in flight and callers keep timing out. Ending it would require a limit on how long loading may take, and nothing here says what a slow device needs; a wrong guess would start a second load on top of the first. I also do not ignore callbacks from an earlier attempt, because the engine may hold on to the first callback it was given, and dropping that one could itself leave setup hanging.

The tests worth having need a fake for the static `FaceEngine` calls. One makes creation throw the first time and succeed the second, and expects the next detection call to return a real result without a status query having been made. Another makes `isLoadSuccess` throw on an engine that exists and expects loading to be started again. For the wait, one test notifies the lock early while loading is still running and expects the later success; another never completes and expects false after roughly two seconds, even with repeated wakeups.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SizeF
 import androidx.annotation.AnyThread
 import com.cs.bd.framework.utils.LogUtils
@@ -45,10 +46,12 @@
      */
     private val mSetupRunning = AtomicBoolean(false)
     /**
-     * Only the first attempt loads models unconditionally; later ones first ask the engine whether
-     * loading already succeeded.
-     */
-    private val mSetupRunOnce = AtomicBoolean(false)
+     * Set once FaceEngine.getInstance has returned for our context and callback. Until then there
+     * is no engine to ask, so an attempt goes straight to loading; afterwards it first asks the
+     * engine whether loading already succeeded.
+     */
+    @Volatile
+    private var mEngineCreated = false
     @Volatile
     private var mCustomExecutor: Executor? = null
     /**
@@ -82,19 +85,27 @@
             tryInitFaceApp()
         }
         synchronized(mSetupLock) {
-            if (mSetupRunning.get()) {
+            // Off the main thread tryInitFaceApp may already have finished inline, so the
+            // running flag can be false here and the stored result is returned at once.
+            if (mSetupSuccess || !mSetupRunning.get()) return mSetupSuccess
+            LogUtils.e(TAG, "wait for SDK init, timeout : 2s")
+            val deadline = SystemClock.elapsedRealtime() + SETUP_WAIT_MS
+            var remaining = SETUP_WAIT_MS
+            // wait may return without a notification, or for a failed attempt that another caller
+            // has already followed with a new one, so the state is checked again after each wakeup.
+            // The remainder must stay positive, because wait(0) never times out.
+            while (!mSetupSuccess && mSetupRunning.get() && remaining > 0L) {
                 try {
-                    LogUtils.e(TAG, "wait for SDK init, timeout : 2s")
-                    // On timeout mSetupSuccess is still false, so the caller gets false even
-                    // though loading may finish later.
-                    mSetupLock.wait(2000L)
+                    mSetupLock.wait(remaining)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    // An interrupt ends the wait early with whatever is recorded so far.
+                    return mSetupSuccess
                 }
-                // Off the main thread tryInitFaceApp may already have finished inline, so the
-                // running flag can be false here and the stored result is returned at once.
-                return mSetupSuccess
-            }
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            // On timeout mSetupSuccess is still false, so the caller gets false even though
+            // loading may finish later.
             return mSetupSuccess
         }
     }
@@ -143,6 +154,8 @@
             FaceEngine.getInstance(
                 mAppContext, callback
             )
+            // Set before loading, so that a retry after a failed load asks this engine first.
+            mEngineCreated = true
             FaceEngine.loadModels(
                 TYPE_CPU, 1, 2, 3
             )
@@ -160,13 +173,35 @@
             return
         }
         // 初始化 FaceApp
-        if (mSetupRunOnce.compareAndSet(false, true)) {
-            runInitFaceAppAsync()
-        } else if (FaceEngine.getInstance().isLoadSuccess()) {
+        // The attempt is claimed now, so nothing below may throw out of here without ending it;
+        // otherwise the running flag stays set and no later call can retry.
+        // mSetupSuccess can already be true when the previous attempt finished just before the
+        // claim.
+        if (mSetupSuccess || isEngineLoaded()) {
             LogUtils.i(TAG, "tryInitFaceApp : init isLoadSuccess!")
             endSetupProcess(true)
-        } else {
+            return
+        }
+        try {
             runInitFaceAppAsync()
+        } catch (e: Throwable) {
+            // The loading could not be handed to its thread, so no callback will ever arrive.
+            LogUtils.e(TAG, "init start error - " + e.message)
+            endSetupProcess(false)
+        }
+    }
+
+    /**
+     * Asks an existing engine whether its models are loaded. Without an engine, or when the query
+     * itself throws, the answer is false and the attempt goes on to a full load.
+     */
+    private fun isEngineLoaded(): Boolean {
+        if (!mEngineCreated) return false
+        return try {
+            FaceEngine.getInstance().isLoadSuccess()
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "isLoadSuccess error - " + e.message)
+            false
         }
     }
 
@@ -316,6 +351,11 @@
         const val TAG = "FaceAppUtil"
         private val TYPE_CPU = 202
 
+        /**
+         * Longest total time in milliseconds one detection call waits for a running attempt.
+         */
+        private const val SETUP_WAIT_MS = 2000L
+
         @Volatile
         private var sInstance: FaceAppUtil? = null
 
